The run loop in HudOverlay.render handles two unrelated ways of drawing in one body. It asks about Phase.NONE again and again, carries a placeholder threshold of 0.0, and outside Phase.NONE measures a run at every index even where the result is thrown away. That makes it hard to see which settings lead to which fills, and easy to break one way while changing the other. Each way of drawing should be readable on its own, with no discarded work. The fills, their levels and their order must stay as they are for any value table that covers the buffer.

The loop in render is really two loops sharing one body. Under Phase.NONE it cuts the buffer into runs of a fixed width taken from SplineInterpolator.amount. Under every other phase it compares entries with the first one and either fills a range or writes a single value through fillShared. The phase is tested when the run is measured, again when a run reaches past the buffer, and a third time when the fill is chosen, so I have to carry the phase in my head all the way down to know what next, level and threshold hold.

The shared body also forces odd bookkeeping. threshold starts at 0.0 only because the fixed-width path sets it solely when end is inside the buffer. level and end are declared empty and assigned in both arms. The branch for end >= limit has a conditional of its own whose second half, start, matters only for an empty buffer: outside Phase.NONE the scan stops at limit - 1, so with a positive limit end never reaches limit.

There is wasted work too. Outside Phase.NONE the scan for end runs at every index, yet end is used only when the phase is ACTIVE and the entry at start is below first. In all other cases the code calls fillShared, moves on by one index and forgets end. With a phase that is neither NONE nor ACTIVE, a limit of 1000 and every later entry below the first, the scan takes 999 steps, then 998, and so on, 499500 in total, and none of them influences a fill.

I want render to keep only what both ways have in common: the default drawing for a zero amount, the buffer limit, the first entry and the Profiler.mark call. After that it asks once whether the phase is NONE and hands over to drawFixedRuns or drawBelowFirst. Each of those then reads top to bottom without a condition that belongs to the other.

In drawBelowFirst the level can be worked out before the loop. It depends on first, amount and kind, and first never changes during a pass, so the present code arrives at the same number on every iteration. Computing it once also states something the old shape hides, namely that all fills of such a pass share one level. The scan moves inside the ACTIVE branch, right beside the fillRange call that needs it, and the fillShared branch simply steps start forward.

In drawFixedRuns the width is a local, and the loop condition start + width <= limit says the same as end < limit with end equal to start + width - 1. The present code leaves the loop once a run reaches past the buffer, because next becomes end + 1 and that is already beyond limit - 1. Ending the for loop has the same effect, and the entries left over at the tail stay unfilled as they do now. I put that in the method comment, since it is easy to mistake for an oversight.

The choice between level, threshold and their midpoint is the one piece both ways truly share, so it becomes chooseLevel. The nested negative tests on Mode.UPPER and Mode.LOWER turn into two early returns and a final midpoint. The midpoint expression keeps its form, 0.5 * (threshold + level), so the floating-point result is identical.

A smaller step would be to keep the single loop and pull out only the level choice, or to store the phase test in a boolean. I decide against both, because the placeholder threshold and the mixed end-of-buffer branch would remain, and those are what make the body hard to follow. Going further and giving each way its own class seems too much for two short loops that serve this one panel. Private static methods are enough, and the signature of render does not change.

Take a fixed-width example: phase NONE, amount 3, limit 8 and values 4, 3, 2, 6, 5, 1, 9, 9. The present loop pairs level 4 with threshold 2 for indices 0 to 2, then level 6 with threshold 1 for indices 3 to 5. With a kind other than UPPER and LOWER that gives fills at 3.0 and 3.5. The third run would end at index 8, which is not below the limit, so next becomes 9 and the method returns. The new loop makes the same two fills and stops because 6 + 3 is greater than 8.

Now phase ACTIVE, amount 500, kind LOWER, limit 5 and values 1.0, 0.4, 0.6, 1.2, 0.9. The threshold is 0.5 and so is the level. Today index 0 scans ahead to 2, drops that result because 1.0 is not below itself, and writes 0.5 through fillShared. Index 1 fills the range 1 to 2, index 3 scans to 4 for nothing and writes through fillShared, and index 4 fills the range 4 to 4. The new code makes those four calls in that order with the same arguments and skips the two useless scans.

The small limits hold as well. With a limit of 0 neither loop makes a pass, and the present code also returns without a fill. An amount below 1 still gives a width of 1 through Math.max, so under Phase.NONE every index becomes its own run, with level and threshold both taken from the same entry. A last run that ends exactly on limit - 1 is still filled.

Two assumptions deserve a word. The present loop reads phase, amount and kind afresh on each iteration, while the new code picks the way of drawing once and, outside Phase.NONE, fixes the level once. That matters only if a fill call or another thread writes those settings in the middle of a pass, which is probably not the case but still has to be checked. The other is the table length: if TableLookup.values were shorter than the buffer limit, the present scan could run off its end in places where the new code no longer looks. The table probably always covers the buffer, and I limit the promise of unchanged output to that case.

Several comments have to follow the code. The one on the zero amount speaks of a loop being skipped, the one above limit introduces start, and the one above first refers to the inside of a loop that render no longer contains. The remarks on the 0.001 scale, on how far each kind of fill advances and on the midpoint still hold, so they move next to the code they describe. The scan keeps its own comments, as it does the same job in its new surroundings.

A test should record the sequence of fillRange and fillShared calls with their arguments and compare it for a handful of set-ups. I would pin Phase.NONE with a width that divides the limit and one that leaves a tail, ACTIVE with a mix of entries below and not below the first, and one phase that is neither, where only fillShared may appear, once per index. Each of those should run with UPPER, LOWER and another kind, so that chooseLevel is covered from both callers. A limit of 0 should produce no fill at all.

@@ -104,71 +104,73 @@
 	 */
 	@Override
 	public void render(RenderTask task, CurveFitter2 fitter) {
-		// A zero amount uses the default drawing, and the loop is skipped.
+		// A zero amount uses the default drawing, and no runs are drawn.
 		if (SplineInterpolator.amount == 0.0) {
 			SplineInterpolator.applyDefault(this, task);
 			return;
 		}
-		// start is the first index of the current run, and limit is the buffer size for this pass.
-		int start = 0;
+		// limit is the buffer size for this pass.
 		int limit = RenderTask.getBufferLimit();
-		// Every run is compared against the first entry only; first is never updated inside the
-		// loop.
+		// Outside Phase.NONE every entry is compared against the first one only, so it is read
+		// once here.
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		for (;;) {
-			double threshold = 0.0;
-			double level;
-			int end;
-			if (SplineInterpolator.phase != Phase.NONE) {
-				// The amount is scaled by 0.001, so an amount of 500 puts the threshold 0.5 below
-				// first.
-				threshold = first - SplineInterpolator.amount * 0.001;
+		if (SplineInterpolator.phase == Phase.NONE)
+			drawFixedRuns(task, limit);
+		else
+			drawBelowFirst(task, first, limit);
+	}
+
+	/**
+	 * Draws for every phase other than NONE. All fills of one pass share the same level, and only
+	 * Phase.ACTIVE fills ranges.
+	 */
+	private static void drawBelowFirst(RenderTask task, double first, int limit) {
+		// The amount is scaled by 0.001, so an amount of 500 puts the threshold 0.5 below first.
+		double threshold = first - SplineInterpolator.amount * 0.001;
+		double level = chooseLevel(first, threshold);
+		int start = 0;
+		while (start < limit) {
+			// A range fill uses up the whole run, while the shared fill advances by just one
+			// index.
+			if (SplineInterpolator.phase == Phase.ACTIVE && TableLookup.values[start] < first) {
 				// Extend the run while the following entries stay below the first one
-				end = start;
+				int end = start;
 				// The bound keeps end + 1 inside the buffer; if the next entry is not below first,
 				// the run has one entry.
 				while (end < limit - 1 && TableLookup.values[end + 1] < first)
 					end++;
-				level = first;
+				SplineInterpolator.fillRange(task, level, start, end);
+				start = end + 1;
 			} else {
-				// Fixed-width run of floor(amount) entries
-				end = Math.max(MathUtil.floor(SplineInterpolator.amount), 1) + start - 1;
-				level = TableLookup.values[start];
-				if (end < limit)
-					threshold = TableLookup.values[end];
+				SplineInterpolator.fillShared(RenderTask.shared(), level, 0.0);
+				start++;
 			}
-			int next;
-			// A run reaching past the buffer is not filled; under Phase.NONE next moves past end,
-			// so the loop ends.
-			if (end >= limit) {
-				next = SplineInterpolator.phase == Phase.NONE ? end + 1 : start;
-			} else {
-				// UPPER keeps level, LOWER takes threshold, and any other kind takes the midpoint,
-				// so level 2.0 with threshold 1.0 gives 1.5.
-				if (SplineInterpolator.kind != Mode.UPPER) {
-					if (SplineInterpolator.kind != Mode.LOWER)
-						level = 0.5 * (threshold + level);
-					else
-						level = threshold;
-				}
-				// A range fill uses up the whole run, while the shared fill advances by just one
-				// index, so runs can overlap when phases other than NONE are used.
-				if (SplineInterpolator.phase == Phase.NONE
-						|| SplineInterpolator.phase == Phase.ACTIVE && TableLookup.values[start] < first) {
-					SplineInterpolator.fillRange(task, level, start, end);
-					next = end + 1;
-				} else {
-					SplineInterpolator.fillShared(RenderTask.shared(), level, 0.0);
-					next = start + 1;
-				}
-			}
-			// The loop keeps going until next reaches limit, which happens once every index has
-			// been covered.
-			start = next;
-			// This is the exit after the first pass.
-			if (next > limit - 1)
-				return;
 		}
 	}
+
+	/**
+	 * Draws for Phase.NONE in runs of floor(amount) entries, but at least one. A last run that
+	 * would reach past the buffer is not filled.
+	 */
+	private static void drawFixedRuns(RenderTask task, int limit) {
+		int width = Math.max(MathUtil.floor(SplineInterpolator.amount), 1);
+		for (int start = 0; start + width <= limit; start += width) {
+			int end = start + width - 1;
+			double level = chooseLevel(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.fillRange(task, level, start, end);
+		}
+	}
+
+	/**
+	 * UPPER keeps level, LOWER takes threshold, and any other kind takes the midpoint, so level
+	 * 2.0 with threshold 1.0 gives 1.5.
+	 */
+	private static double chooseLevel(double level, double threshold) {
+		if (SplineInterpolator.kind == Mode.UPPER)
+			return level;
+		if (SplineInterpolator.kind == Mode.LOWER)
+			return threshold;
+		return 0.5 * (threshold + level);
+	}
 }
